The search panel's binding throws away the mic button it is given, so code holding the binding cannot reach voice input at all. Nothing in the binding coordinates the trailing buttons either. Every caller has to decide for itself when the clear button should show, and the mic button cannot be managed at all. The panel should expose the mic button and offer one shared way to show clear while the input holds text and mic while it is empty. It should be possible to switch voice search off, and to keep the buttons in step as the user types. This must be opt-in, so screens that manage the buttons themselves are unaffected.

Today the constructor accepts nineteen arguments but stores only twelve. micButton is one of the discarded ones, along with barrier, headerCloseBg, searchPermGroup, imageButtonTop, searchEnd and footerCloseBg. The doc comment above the constructor says so. Dropping the layout helpers (the barrier, guideline, group and space) makes sense, because nobody drives them at runtime. The mic button is different. It is an interactive control that sits beside clearButton, and once the binding is built no reference to it survives. Any screen that wants to hide voice input or attach a click handler to it would have to find the view again by itself, which defeats the point of a binding.

The second gap is coordination. The trailing end of the search row holds clearButton and micButton. The usual behaviour is that clear appears only once there is text to clear, and mic takes its place while the field is empty. The binding holds searchInput and clearButton, but nothing ties clearButton's visibility to the field's contents. Each user of the panel probably repeats that logic or skips it.

I start by keeping micButton as a public final field with @NonNull, like its siblings, and assigning it in the constructor next to menuButton. This is a compatible addition. The constructor signature does not change, so existing callers compile and pass the same views they pass today. The constructor comment needs to drop micButton from the list of views that are not kept. The file header states that twelve views are kept, and that becomes thirteen.

For the coordination I add a method that reads the current state and sets visibility: updateTrailingButtons. It checks searchInput.length() > 0. If there is text, clearButton becomes VISIBLE and micButton GONE. If there is none, clearButton is GONE and micButton is VISIBLE, but only when voice search is available. I use GONE rather than INVISIBLE because the two buttons share the same trailing slot. An invisible button would still take up width in the constraint layout and push the other one inward.

Voice search is not available everywhere. There may be no recogniser installed, or a missing permission, which the searchPermGroup name hints at. So I add setVoiceSearchAvailable(boolean), backed by a private boolean that defaults to true. Defaulting to true means a screen that never calls it gets the standard mic-when-empty behaviour, but only once it opts into updating at all. The setter calls updateTrailingButtons immediately, so switching voice off while the field is empty hides the mic at once rather than on the next keystroke. A caller that uses the setter therefore hands trailing-button visibility over to the binding, and I state that in its doc comment.

Keeping the buttons current while the user types needs a TextWatcher on searchInput. I could install it in the constructor, but that would change the visibility of clearButton behind the backs of every existing screen. Some of them may already manage it and would start fighting the binding. So I expose it as an explicit watchTrailingButtons() call instead. It attaches one TextWatcher whose afterTextChanged calls updateTrailingButtons, and then it syncs once so the initial state is right even before the first edit.

A private flag makes repeated calls harmless. Without it, each call would stack another watcher and the update would run several times per keystroke. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty. That requires importing android.text.Editable and android.text.TextWatcher, both platform classes that sit alongside the android.view and android.widget imports the file already has.

Consider an empty field with defaults after watchTrailingButtons(). length() is 0, so clearButton is GONE and micButton VISIBLE. Typing "cat" triggers afterTextChanged. length() is now 3, so clearButton becomes VISIBLE and micButton GONE. If the user deletes back to empty, mic returns. If the screen had called setVoiceSearchAvailable(false), the empty field shows neither button. Under the present lines, none of these transitions happen through the binding, and micButton cannot even be referenced afterwards.

On edge cases: the watcher reacts to programmatic setText as well as typing. That is what we want, since clearing the field from code should bring the mic back. updateTrailingButtons only touches two visibilities, so calling it often is cheap. I am not wiring clearButton's click to clear the text. That is a separate behaviour, and screens probably already attach their own listener, so taking it over would be an unrequested change. root, getRoot and every existing field keep the same types and values.

A test should construct the binding with real views and check several things. Before any opt-in call, the visibilities of clearButton and micButton are untouched. After watchTrailingButtons(), an empty field shows only mic. Setting text "a" shows only clear. setVoiceSearchAvailable(false) on an empty field hides both. Calling watchTrailingButtons() twice still leads to exactly one update per text change, which a test can observe through a counting subclass or by checking the visibility results stay consistent. It should also assert that binding.micButton is the same instance that was passed in.

@@ -2,10 +2,12 @@
  * Binds the views of a search panel: a text input; back, camera, clear, menu and hint-closing
  * buttons; title, hint and summary texts; a ViewStub; and a nested toolbar. The root field is
  * named root rather than rootView, and getRoot returns it. The constructor takes nineteen views
- * and keeps twelve of them.
+ * and keeps thirteen of them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
   public final AppCompatImageButton menuButton;
 
   /**
+   * Voice input button; shares the trailing slot with clearButton and is shown while searchInput
+   * is empty once the trailing buttons are updated by this binding.
+   */
+  @NonNull
+  public final AppCompatImageButton micButton;
+
+  /**
    * Placeholder that is swapped out of the hierarchy once inflated, so the inflated content must
    * be looked up instead of reusing this reference.
    */
@@ -64,9 +73,13 @@
   @NonNull
   public final TextView summaryText;
 
+  private boolean voiceSearchAvailable = true;
+
+  private boolean trailingButtonsWatched;
+
   /**
-   * barrier, headerCloseBg, searchPermGroup, imageButtonTop, micButton, searchEnd and
-   * footerCloseBg are accepted but not kept as fields.
+   * barrier, headerCloseBg, searchPermGroup, imageButtonTop, searchEnd and footerCloseBg are
+   * accepted but not kept as fields.
    */
   public SearchPanelBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier,
       @NonNull View headerCloseBg, @NonNull EditText searchInput, @NonNull Group searchPermGroup,
@@ -84,11 +97,56 @@
     this.clearButton = clearButton;
     this.closeExpandedHintText = closeExpandedHintText;
     this.menuButton = menuButton;
+    this.micButton = micButton;
     this.stub = stub;
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.hintText = hintText;
     this.summaryText = summaryText;
+  }
+
+  /**
+   * Sets whether micButton may be offered. When false, micButton stays hidden even while
+   * searchInput is empty. The trailing buttons are updated right away.
+   */
+  public void setVoiceSearchAvailable(boolean available) {
+    voiceSearchAvailable = available;
+    updateTrailingButtons();
+  }
+
+  /**
+   * Shows clearButton while searchInput holds text, and micButton otherwise when voice search is
+   * available. The button not shown is set to GONE.
+   */
+  public void updateTrailingButtons() {
+    boolean hasText = searchInput.length() > 0;
+    clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    micButton.setVisibility(!hasText && voiceSearchAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the trailing buttons in step with searchInput from now on. Calling this more than once
+   * attaches only one listener.
+   */
+  public void watchTrailingButtons() {
+    if (!trailingButtonsWatched) {
+      trailingButtonsWatched = true;
+      searchInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateTrailingButtons();
+        }
+      });
+    }
+    updateTrailingButtons();
   }
 
   @Override
